The endpoint config tests cover a non-numeric value, a negative value, too few retries and a missing setting. They never cover a `${...}` placeholder that the parent variables file cannot resolve. That is just as much bad input and should fall back to the default like "abc" does. The missing-setting case also checks only two of the fields that should stay unset after the load stops early.

Today the suite pins the invalid-input behaviour in two ways. In `badValuesFallBackAndAMissingSettingFailsTheLoad`, "abc", "-5" and "0" retries give the defaults 30000, 30000 and 3. A file with no connection timeout is still registered under its id, but its later fields keep their Java defaults. Variables appear in only one test, where every placeholder resolves: "${conn.timeout}" against "connVars" gives 1500. Nothing says what happens when a placeholder names a variable that the registered parent does not define. The raw text probably reaches the number parser unchanged. If so, it should be refused and defaulted just like "abc". It should not stop the load, and it should not leave the field at 0.

The clearest way to pin this down is a separate test that mirrors the resolving one. It registers a variables file named "connVars2" that defines only conn.timeout = 1500. Then it handles an endpoint "conn5" whose connection timeout is "${conn.timeout}" and whose send timeout is "${conn.sendTimeout}". The expected values are 1500 for the connection timeout and 30000 for the send timeout. Retries 2, "GBK" and "UTF-8" must still be read. That shows the unresolved value does not cut the load short the way a missing setting does. I could instead give the parent as "none". That mixes two unknowns, an absent parent and an absent variable. Keeping the parent registered isolates the one case.

The new test relies on the process-wide configuration manager. So its ids and file names must not clash with the other tests. "conn5", "connVars2" and "e.endpoint_http_conn" are all unused so far. Registering the variables file before handling the endpoint follows the same order the first test explains, because the parent has to be known when the placeholder is resolved.

The missing-setting case in the second test checks only `getSendTimeOut` and `getRequestEncoding`. Its comment claims the later fields in general keep 0 and null. I sharpen that by also asserting that `getRetrytimes` is 0 and `getReplyEncoding` is null. That way, a change that fills retries or the reply encoding after an early stop would be caught. The comment is reworded so it states plainly that every later field keeps its Java default. I leave the connection timeout of that config unasserted, since its value after an absent setting does not follow from what the test shows.

Concretely, the "c.endpoint_http_conn" file written with a null connection timeout, "100", "1", "UTF-8", "UTF-8" now has to yield 0 retries and a null reply encoding. The file would have carried 1 and "UTF-8", so passing proves those values were never read. For the new file, a send timeout of "${conn.sendTimeout}" must give 30000 and not 0 or an exception. No existing assertion is loosened.

@@ -75,11 +75,32 @@
         assertEquals(3, config.getRetrytimes());
 
         // With no connection timeout written, the load stops early: the config is still found by
-        // id, but its later fields keep their Java defaults, 0 and null.
+        // id, but every later field keeps its Java default, 0 or null, whatever the file says.
         HttpEndpointConfig missing = handle("conn3", EndpointConfigs.write(dir.resolve("c.endpoint_http_conn"),
                 "conn3", "none", null, "100", "1", "UTF-8", "UTF-8"));
         assertEquals(0, missing.getSendTimeOut());
+        assertEquals(0, missing.getRetrytimes());
         assertNull(missing.getRequestEncoding());
+        assertNull(missing.getReplyEncoding());
+    }
+
+    @Test
+    void anUnresolvedPlaceholderFallsBackLikeABadValue() throws Exception {
+        Path vars = Files.writeString(dir.resolve("connVars2.variables"),
+                VariableConfigurationTest.vars("connVars2", "int", "conn.timeout", "1500"));
+        // The parent is registered and supplies conn.timeout, but nothing defines conn.sendTimeout,
+        // so that placeholder stays unresolved and must be treated like any other non-number: the
+        // send timeout falls back to its default 30000 while the rest of the file is still read.
+        ConfigurationManagerFactory.getConfigurationManager().registerConfig("endpoints", vars.toString(),
+                new VariableConfiguration(VariableConfigFactory.createVariableConfig(vars.toString()), null));
+        HttpEndpointConfig config = handle("conn5", EndpointConfigs.write(dir.resolve("e.endpoint_http_conn"),
+                "conn5", "connVars2", "${conn.timeout}", "${conn.sendTimeout}", "2", "GBK", "UTF-8"));
+
+        assertEquals(1500, config.getConnectionTimeOut());
+        assertEquals(30000, config.getSendTimeOut());
+        assertEquals(2, config.getRetrytimes());
+        assertEquals("GBK", config.getRequestEncoding());
+        assertEquals("UTF-8", config.getReplyEncoding());
     }
 
     @Test
